When the hosting screen switches this page to another category or search term, the fragment records the new values in its fields and its arguments but keeps showing the old page. The new page appears only if the view is rebuilt. It should load at once when the view already exists. Pressing back should not lead into pages from the previous category. The full-screen ball should not stay enabled because a player page was seen under the old selection. Before the view exists, the update should keep working exactly as it does today.

Today the start URL is built and loaded in one place only. In initData, srtUrl is set from getUrl(type, keyword), a MyWebViewClient is installed with that URL as its home URL, and webview.loadUrl(srtUrl) runs. updateArguments writes the new type and keyword into the fields and into the argument bundle. Its own comment admits that nothing there reloads the page, because getUrl is called only from initData. So a caller that switches category on a fragment whose view is already built gets no visible change. The new values only take effect if the view is torn down and initView and initData run again.

Take a fragment created with type 12 and the remote tag off. The page shows the first prefix followed by "category/1.html". If the host then calls updateArguments(52, null), the fields become 52 and null, but the WebView stays on the category 1 page. With the change, the same call stops the current load and resets the per-selection state. It rebuilds the URL, which for 52 with the tag off is the second prefix followed by "type/1-1.html", and loads it straight away. For updateArguments(50, "abc def") the new page is the search URL with the keyword encoded by Uri.encode, so the space arrives as %20, exactly as getUrl already produces it.

I want the start-page logic in one private method that both initData and updateArguments call. That avoids two copies of the sequence of getUrl, setWebViewClient with the home URL, and loadUrl. The client has to be rebuilt with the new home URL each time. shouldInterceptRequest uses homeurl to decide which requests are the site's own and are never passed to ADFilterTool.hasAd. Keeping the first client's home URL after switching from one prefix to the other would let ADFilterTool.hasAd judge the new site's own requests, and possibly block them. So the comment about the client replacing an earlier one moves into the method and is reworded to say it replaces any client set before.

initData keeps its first setWebViewClient(new MyWebViewClient(getActivity())) call untouched. It is replaced right away inside the new method before any load starts, just as it is replaced today. Removing it is not part of this task.

The new method also resets what belongs to the previous selection. isHasFullTag is set by getSource when a page contains a player marker, and until now nothing ever cleared it. fullScreen's comment says the flag is never cleared in this class. After a switch, the ball would still count as armed for a category where no player page has been seen. So the method sets isHasFullTag back to false, and I reword the fullScreen comment to say the flag is cleared whenever a start page loads. The volatile field can be written from the UI thread without further care.

One race remains. A getSource call from the old page may already be queued on the bridge thread when the reset happens, and could set the flag again afterwards. webview.stopLoading() at the top of the method narrows that window, but the bridge call may already be in flight. I accept that. Setting the flag to true only ever enables a button that fullScreen then points at srtUrl, and that URL is already the new start URL.

The back stack is the other piece of old state. onBackPressed calls webview.goBack() while canGoBack() is true, and MainActivity does the same on the fragment's webview. After a switch, back would walk through the pages of the previous category. Calling clearHistory() right after loadUrl does not work, because the new entry does not exist yet at that moment and the clear would leave the old page behind. The usual approach is to clear once the new page has finished. So the method sets a plain boolean, and onPageFinished calls view.clearHistory() and resets the flag when it sees the boolean set. That leaves the new start page as the only entry. Both are touched on the UI thread only, so the boolean needs no volatile.

On the very first load from initData there is no history. The clear is harmless there, so the method sets the boolean in every case and does not special-case the first call.

The clear sits in onPageFinished right after the block that shows the page or the error panel, and before the script injection. The javascript: loads that follow do not produce further onPageFinished calls, so they neither trigger nor consume the flag. If a redirect makes onPageFinished fire for an intermediate URL, the history is cleared at that point. The redirect target then probably replaces the entry rather than stacking on it, so back still has nowhere to go. A stopped old load might in theory report finished before the new page starts. That would clear too early and leave one old entry, which is no worse than today.

The method also hides ll_control_error and shows tv_loading before loading. If the previous page failed, the retry panel was visible. Switching category should not leave it covering the new load until onPageFinished decides again. onPageStarted still hides the WebView and shows the loading view as before. Showing tv_loading on the first load only repeats what onPageStarted does a moment later, and initData still hides the error panel as its first step.

In updateArguments the reload runs only when webview is non-null and isAdded() is true. Before initView has run, webview is null and the bundle update alone is enough, since initView reads type and keyword back from it and initData loads them. That path behaves exactly as today. The isAdded() check keeps a call on a detached fragment from using getActivity() when there is no activity behind it. initView assigns webview together with ll_control_error and tv_loading, so when webview is set the other views the method touches are set too.

I considered reloading only when the type or keyword actually differs from the current values. That would leave a user stranded deep inside a site when the host re-selects the same category or repeats the same search. The caller is explicitly asking to show this selection, so every call on a built view loads the start page. MainActivity builds the fragment through newInstance and never calls updateArguments, so its flow is unchanged.

The class comment and the srtUrl field comment both describe initData as the only place the start URL is set, so I update them to name the reload on update as well. The getUrl comment stays accurate, because URL building itself does not change.

A test should cover four things. Calling updateArguments on a fragment whose view is built loads the URL getUrl gives for the new values, for example type 52 with the tag off. Afterwards canGoBack() is false once the page finishes. A fragment whose full-screen flag had been set no longer reacts to the ball until a player page is seen again. Calling updateArguments before the view exists changes only the bundle, and initData then loads the updated values.

@@ -2,6 +2,7 @@
  * Hosts a WebView that opens a video site page picked from a numeric type, a keyword and a remote
  * tag, hides ad elements, and detects player pages. newInstance stores type and keyword in the
  * argument bundle; initView reads them back, and initData builds the URL and loads it.
+ * updateArguments does the same at once when the view already exists, dropping the old history.
  * MyWebViewClient toggles the loading, error and page views as each page starts and finishes,
  * blocks matching ad requests, and injects scripts after each load. InJavaScriptLocalObj receives
  * the page source through the JavaScript bridge and sets isHasFullTag, which fullScreen checks.
@@ -54,8 +55,9 @@
     public WebView webview;
     private LinearLayout tv_loading;
     /**
-     * Current page URL: set from getUrl in initData, then replaced on each link navigation in
-     * shouldOverrideUrlLoading, so fullScreen gets the latest page.
+     * Current page URL: set from getUrl each time a start page loads (from initData or
+     * updateArguments), then replaced on each link navigation in shouldOverrideUrlLoading, so
+     * fullScreen gets the latest page.
      */
     private String srtUrl;
 
@@ -87,8 +89,9 @@
     }
 
     /**
-     * Updates both the fields and the stored bundle so a later initView re-reads the same values;
-     * nothing here reloads the page, since getUrl is called only in initData.
+     * Updates both the fields and the stored bundle so a later initView re-reads the same values.
+     * Once the view is built, the start page for the new values is loaded at once and the back
+     * history of the previous page is dropped; before that, initData loads it as usual.
      */
     public void updateArguments(int type, String keyword) {
         this.type = type;
@@ -98,6 +101,10 @@
         if (bundle != null) {
             bundle.putInt("type", type);
             bundle.putString("keyword", keyword);
+        }
+
+        if (webview != null && isAdded()) {
+            loadStartPage();
         }
     }
 
@@ -151,12 +158,7 @@
         webview.setWebChromeClient(new MyWebChromeClient());
         webview.setWebViewClient(new MyWebViewClient(getActivity()));
 
-        srtUrl = getUrl(type, keyword);
-        // This client, built with the start URL as its home URL, replaces the one set just before;
-        // shouldInterceptRequest needs the home URL to tell site requests from third-party ones.
-        webview.setWebViewClient(new MyWebViewClient(getActivity(), srtUrl));
-
-        webview.loadUrl(srtUrl);
+        loadStartPage();
 
         // Retry hides the error panel and shows the loading view before reloading; onPageStarted
         // and onPageFinished then set the views again.
@@ -228,6 +230,34 @@
     }
 
     /**
+     * Set each time a start page is loaded; the next onPageFinished clears the back history so
+     * back presses do not return to pages opened from the previous start page.
+     */
+    private boolean clearHistoryOnFinish = false;
+
+    /**
+     * Loads the start page for the current type and keyword. Any loading page is stopped, the
+     * player marker found on earlier pages is forgotten, and the loading view is shown until
+     * onPageFinished runs. The back history is dropped once the new page finishes, so back presses
+     * stay within pages reached from this start page.
+     */
+    private void loadStartPage() {
+        webview.stopLoading();
+        isHasFullTag = false;
+        clearHistoryOnFinish = true;
+
+        ll_control_error.setVisibility(View.GONE);
+        tv_loading.setVisibility(View.VISIBLE);
+
+        srtUrl = getUrl(type, keyword);
+        // This client, built with the start URL as its home URL, replaces any client set before;
+        // shouldInterceptRequest needs the home URL to tell site requests from third-party ones.
+        webview.setWebViewClient(new MyWebViewClient(getActivity(), srtUrl));
+
+        webview.loadUrl(srtUrl);
+    }
+
+    /**
      * Time in milliseconds of the last back press that was held back; 0 at first, so the first
      * press always counts as more than 2000 ms later.
      */
@@ -327,8 +357,8 @@
     }
 
     /**
-     * Does nothing until getSource has found a player marker on some page; the flag is never
-     * cleared in this class.
+     * Does nothing until getSource has found a player marker on some page; the flag is cleared
+     * again whenever a new start page is loaded.
      */
     private void fullScreen() {
         if (isHasFullTag) {
@@ -424,6 +454,12 @@
             } else {
                 ll_control_error.setVisibility(View.VISIBLE);
                 webview.setVisibility(View.GONE);
+            }
+
+            // The first page finished after a start page load drops the history before it.
+            if (clearHistoryOnFinish) {
+                clearHistoryOnFinish = false;
+                view.clearHistory();
             }
 
             // 读取源码判断是否有播放器标识
